All three composables here spell out the same adapter by hand. Each casts a lambda to a Kotlin function type, ignores the scope and changed-bit arguments, and ends by returning kotlin.Unit. The dialog also repeats the same null-check-then-invoke for its icon and title slots. Every new slot body must copy this ceremony, and the casts bury what each body actually renders. The wanted outcome is that each body states only what it draws, with rendering and calls to other code exactly as they are today.

Today progressPanel, screenScaffold and trackRow each build their content the same way. They write a lambda, cast it to Function3<Object, Object, Object, Object> or Function2<Object, Object, Object>, accept scope, comp and ch (or comp and ch), use only comp, and finish with return kotlin.Unit.INSTANCE. What differs between them is only the middle of each lambda. In progressPanel that is the two progress checks around ActionButton.slot. In screenScaffold it is the icon, title, content and button row. In trackRow it is the single T.v3_2.b label call. screenScaffold also repeats, for icon and then for title, a null check followed by a raw cast to kotlin.jvm.functions.Function2 and invoke(comp, 0).

I want two small private factories: one that builds the receiver-scoped Function3 and one that builds the plain Function2. Each takes a java.util.function.Consumer of the composer, runs it, and returns kotlin.Unit.INSTANCE. Each body then shrinks to a `comp -> { ... }` block. I also want a third helper for an optional slot: if it is non-null, cast it to Function2 and invoke it with the composer and 0. I write Consumer fully qualified, the way the file already writes kotlin.Unit and app.runtime.ComposerImpl. That avoids touching the import block. Function2 and Function3 are already imported.

I considered routing icon and title through ActionButton.slot, since content already goes through it. But I don't know that ActionButton.slot tolerates null, or that it invokes with 0 as the changed bits. So a local helper that keeps the exact null check and invoke(comp, 0) is the safe choice. I also considered a single generic factory, but Function2 and Function3 really are different types expected by different hosts. Two tiny factories keep each call site's type honest.

Behaviour has to stay identical. The scope argument and the changed bits were ignored before and stay ignored. comp is passed straight through to body.accept. Unit is still returned. The outer calls keep their argument lists: Sheet still gets null, modifier, the content, composer and 0, and T.h_2.d and T.W1_2.b still get their trailing zeros. In progressPanel, the progress value is still read once, before the lambda, and captured as before. The ordering inside screenScaffold is unchanged: icon, title, content, then the ChipGroup layout only when buttons is non-null. The callers pass the same positional arguments, and nothing public changes signature.

Two examples. First, suppose progressPanel sees currentHeight() greater than 0 and progress() equal to 0.5f. Before, the Function3 ran both ActionButton.slot(collapsed, comp) and ActionButton.slot(content, comp), because 0.5 < 1 and 0.5 > 0. After, the Consumer inside the scoped Function3 runs the same two calls in the same order. Second, screenScaffold with icon null and title non-null. Before, the icon was skipped and title.invoke(comp, 0) ran. After, optionalSlot(icon, comp) does nothing and optionalSlot(title, comp) performs that same invoke.

A test should pin down, for each composable, that the content function handed to the host returns kotlin.Unit and forwards the composer unchanged. For progressPanel it should check the collapsed/content selection at progress 0, 0.5 and 1. For screenScaffold it should check that null icon and title slots are skipped and non-null ones are invoked with 0.

@@ -20,11 +20,10 @@
         c.startReplaceGroup(shown ? 1 : 0);
         if (shown) {
             float progress = state.progress();
-            app.material.ModalSheetHost.Sheet(null, modifier, (Function3<Object, Object, Object, Object>) (scope, comp, ch) -> {
+            app.material.ModalSheetHost.Sheet(null, modifier, scoped(comp -> {
                 if (progress < 1f) ActionButton.slot(collapsed, comp);
                 if (progress > 0f) ActionButton.slot(content, comp);
-                return kotlin.Unit.INSTANCE;
-            }, composer, 0);
+            }), composer, 0);
         }
         c.endReplaceGroup();
     }
@@ -32,22 +31,41 @@
     /** The default dialog: icon, title, content (column scope), then the buttons (row scope); back runs onDismiss. */
     public static void screenScaffold(Object onDismiss, Object modifier, Object icon, Object title, Object buttons, Object content, Object composer,
             int changed, int mask) {
-        T.h_2.d(onDismiss, modifier, null, (Function2<Object, Object, Object>) (comp, ch) -> {
-            if (icon != null) ((kotlin.jvm.functions.Function2) icon).invoke(comp, 0);
-            if (title != null) ((kotlin.jvm.functions.Function2) title).invoke(comp, 0);
+        T.h_2.d(onDismiss, modifier, null, unscoped(comp -> {
+            optionalSlot(icon, comp);
+            optionalSlot(title, comp);
             ActionButton.slot(content, comp);
             if (buttons != null) {
                 chips.ChipGroup.layout(null, null, null, buttons, comp, 0, 0);
             }
-            return kotlin.Unit.INSTANCE;
-        }, composer, 0, 0);
+        }), composer, 0, 0);
     }
 
     /** A button labelled with its position (index + 1); what it looked like is not shown by its callers. */
     public static void trackRow(int index, Object modifier, long color, boolean enabled, Object onClick, Object composer, int changed, int mask) {
-        T.W1_2.b(onClick, modifier, enabled, null, null, null, null, null, (Function3<Object, Object, Object, Object>) (scope, comp, ch) -> {
+        T.W1_2.b(onClick, modifier, enabled, null, null, null, null, null, scoped(comp -> {
             T.v3_2.b(String.valueOf(index + 1), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, comp, 0, 0, 262142);
+        }), composer, 0, 0);
+    }
+
+    /** Content with a receiver scope: runs body with the composer; the scope and changed bits are ignored. */
+    private static Function3<Object, Object, Object, Object> scoped(java.util.function.Consumer<Object> body) {
+        return (scope, comp, ch) -> {
+            body.accept(comp);
             return kotlin.Unit.INSTANCE;
-        }, composer, 0, 0);
+        };
+    }
+
+    /** Content without a scope: runs body with the composer; the changed bits are ignored. */
+    private static Function2<Object, Object, Object> unscoped(java.util.function.Consumer<Object> body) {
+        return (comp, ch) -> {
+            body.accept(comp);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /** Invokes an optional slot with the composer, or does nothing when it is absent. */
+    private static void optionalSlot(Object slot, Object comp) {
+        if (slot != null) ((Function2) slot).invoke(comp, 0);
     }
 }
